The press-effect helper spells the same setup out twice in every part. The shrink and grow animations repeat one long constructor and the same three configuration calls. The two touch listeners copy an identical body and differ only in their boolean return. The up and cancel cases in the toggle repeat the same call. Any change to duration, pivot or fill behaviour, or to the touch handling, has to be made twice and can drift. Collapse this repetition. Behaviour must stay the same: the same scales, timing and pivots, the same consume/pass-through choice per listener, and the same public listener classes.

Two static ScaleAnimation objects are built at class load. Each gets an eight-argument constructor call. The only differences are which scale it starts from and which it ends at: shrinkAnim goes from grown (1.0) to shrank (0.95) and growAnim goes the other way. The pivot arguments are the same in both: RELATIVE_TO_SELF with half on each axis. A static block then calls setDuration(duration), setFillEnabled(true) and setFillAfter(true) on each, so the three configuration lines appear twice in a row.

The natural fix is a small private static factory that takes a start scale and an end scale. It builds the centred ScaleAnimation and applies duration and fill, and the two fields become one-line calls to it. That also makes the static block unnecessary, which is one less place where configuration can hide. The fields still get initialised at class load. The factory uses only duration and half, which are compile-time constants, so it does not matter that it is declared after the field initialisers that call it. I keep the existing comments about pivots and about fill-after holding the view shrunk, but move the fill-after one onto the factory, since that is where that fact now lives.

I considered having one animation plus setting its reverse direction with setInterpolator tricks, or reusing a single instance. Both would change what the view sees or how the shared instances behave between views, so they are not a refactor. The factory keeps two distinct instances with exactly the values they have today. For example, shrink(view) still starts an animation from 1.0 to 0.95 in x and y around the view's centre, over 10 ms, and it stays at 0.95 afterwards.

The second piece of duplication is the pair of listeners. SizeTouchListener and SizeClickTouchListener have the same onTouch body, calling SizeAnimation.toggle(view, event), and differ only in returning true or false. I move that body into a private abstract base class that implements OnTouchListener and returns a consume flag given at construction. The two public classes stay, with the same names, still final and still OnTouchListeners through inheritance. Each now only has a public no-argument constructor passing true or false. Other code probably creates these listeners with new and hands them to setOnTouchListener, and that keeps compiling and behaving the same. The comments explaining why one consumes and the other does not move next to the constructors, where the choice is now made.

I choose a constructor flag over an abstract method such as shouldConsume(), because the value is fixed per class and a final field says that more plainly. I keep the base class private so no new public type appears. onTouch stays public in the base, so the override contract of OnTouchListener is met. The platform calls it through the interface, so the base class's visibility does not matter to the dispatcher.

The third spot is toggle. ACTION_UP and ACTION_CANCEL each call grow(view) and break. Letting ACTION_UP fall through into ACTION_CANCEL expresses "either ends the press" directly. The existing comment about cancelled drags not leaving the view shrunk already covers both cases, so it stays above them. ACTION_DOWN still shrinks and the default still does nothing. I deliberately keep event.getAction() rather than switching to getActionMasked(). That would change behaviour for pointer events with index bits set, which is not what this cleanup is for.

Edge cases are few. The header comment of the class says the listeners differ only in whether they consume the event, and that stays true, and now the code shows it structurally. TAG is unused here but stays, because removing things for looking unused is out of scope. The shared-instance design, where every view starts the same two animation objects, is unchanged; the factory is called exactly twice, at class load.

Concretely, with an ACTION_DOWN on a view using SizeTouchListener: today toggle shrinks the view to 0.95 and onTouch returns true. Afterwards the base onTouch calls toggle, which shrinks the view to 0.95, and returns the consume flag, which is true for that class. With ACTION_CANCEL on a view using SizeClickTouchListener: today grow runs, scaling 0.95 back to 1.0, and onTouch returns false. Afterwards the fall-through reaches the same grow call, and the flag returns false.

A test should check four things. First, new SizeTouchListener().onTouch(...) returns true and new SizeClickTouchListener().onTouch(...) returns false, for down, up, cancel and move events. Second, down starts an animation on the view and up and cancel start a different one. Third, both animations report a 10 ms duration with fill-after enabled. Fourth, a move event starts nothing.

@@ -21,22 +21,18 @@
 	/**
 	 * Pivot values of 0.5 relative to the view itself keep the shrink centred.
 	 */
-	private static final ScaleAnimation shrinkAnim = new ScaleAnimation(grown, shrank, grown, shrank, Animation.RELATIVE_TO_SELF, half, Animation.RELATIVE_TO_SELF, half);
+	private static final ScaleAnimation shrinkAnim = createScaleAnimation(grown, shrank);
 
-	private static final ScaleAnimation growAnim = new ScaleAnimation(shrank, grown, shrank, grown, Animation.RELATIVE_TO_SELF, half, Animation.RELATIVE_TO_SELF, half);
+	private static final ScaleAnimation growAnim = createScaleAnimation(shrank, grown);
 
-	static {
-
+	private static ScaleAnimation createScaleAnimation(final float from, final float to) {
+		final ScaleAnimation animation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, half, Animation.RELATIVE_TO_SELF, half);
 		// Each scale takes only 10 ms. Fill-after keeps the view at the end scale, so it stays
 		// shrunk until growAnim runs.
-		shrinkAnim.setDuration(duration);
-		shrinkAnim.setFillEnabled(true);
-		shrinkAnim.setFillAfter(true);
-
-		growAnim.setDuration(duration);
-		growAnim.setFillEnabled(true);
-		growAnim.setFillAfter(true);
-
+		animation.setDuration(duration);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public static void grow(final View view) {
@@ -47,22 +43,32 @@
 		view.startAnimation(shrinkAnim);
 	}
 
-	public static final class SizeTouchListener implements OnTouchListener {
+	private abstract static class BaseSizeTouchListener implements OnTouchListener {
+		private final boolean consume;
+
+		BaseSizeTouchListener(final boolean consume) {
+			this.consume = consume;
+		}
+
 		@Override
 		public boolean onTouch(final View view, final MotionEvent event) {
 			SizeAnimation.toggle(view, event);
-			// Returning true consumes every event, so the view's own click handling never sees the
-			// touch.
-			return true;
+			return consume;
 		}
 	}
 
-	public static final class SizeClickTouchListener implements OnTouchListener {
-		@Override
-		public boolean onTouch(final View view, final MotionEvent event) {
-			SizeAnimation.toggle(view, event);
-			// Not consumed, so the view still handles the event itself
-			return false;
+	public static final class SizeTouchListener extends BaseSizeTouchListener {
+		// Returning true consumes every event, so the view's own click handling never sees the
+		// touch.
+		public SizeTouchListener() {
+			super(true);
+		}
+	}
+
+	public static final class SizeClickTouchListener extends BaseSizeTouchListener {
+		// Not consumed, so the view still handles the event itself
+		public SizeClickTouchListener() {
+			super(false);
 		}
 	}
 
@@ -74,8 +80,6 @@
 		// Both up and cancel restore full size, so a drag that is cancelled does not leave the
 		// view shrunk.
 		case MotionEvent.ACTION_UP:
-			grow(view);
-			break;
 		case MotionEvent.ACTION_CANCEL:
 			grow(view);
 			break;
